Setting up rune-of-day notifications does not survive the screen being recreated. If the device rotates while the one-time offer is showing, the offer disappears for good, because it already counts as seen even though the user never answered it. If the rotation happens while the time picker is open, the picker and the time being picked are both lost. The offer should keep coming back until the user accepts it or dismisses it, and never after that. An open time picker should return with the time picked so far. Users who have already seen the offer must not see it again.

The setup flow has three steps: the promo dialog, the notification permission request and the time picker. The first and last are plain dialogs shown from the fragment, and the fragment keeps no reference to either. When the activity is recreated, Android tears down the dialog windows with it, and nothing in the fragment puts them back. onDestroyView only calls super and clears binding, so the dialogs are not closed in an orderly way either, and their windows leak.

The promo dialog is worse off than the picker because of when its flag is written. isNeedFirstNotificationHint reads promo_key with a default of true and, if the result is true, writes false straight away, before the dialog is even built. The flag therefore records that the check ran, not that the user responded. The existing comment in onViewCreated describes the dialog as appearing at most once, which holds, but that single appearance can be cut short by a rotation.

Take a fresh install, where promo_key is absent. Today the first resume gets true, stores false and shows the dialog. If the device rotates now, the new fragment reads false and shows nothing, so the user has lost the offer without touching it. With the new behaviour the first resume gets true and stores nothing. After the rotation the value is still true, so the dialog appears again. Only accepting or cancelling it stores false.

I could keep the early write and save a "hint is showing" boolean in the instance state instead. That would fix rotation, but not the case where the process ends without saved state while the offer is on screen. Moving the write to the moment of the answer covers both cases and needs no extra state, because the preference itself says whether the offer is still open. The preference file, the key and the meaning of false stay the same, so anyone who already has false stored is not asked again.

The answer has to be recognised precisely. The positive button is one answer; the back button or a tap outside the dialog is the other, and both of those cancel the dialog. I use a cancel listener rather than a dismiss listener, because the fragment itself must dismiss the dialog in onDestroyView. A dismiss listener would fire there too and would mark the offer as answered during a rotation, which is exactly the fault I want to remove. A call to dismiss() does not trigger the cancel listener.

The picker is different, since no preference holds a half-finished choice. saveRODTime runs only when the user confirms, and it should stay that way; saving on every turn of the dial would change the stored time for someone who then cancels. The unfinished choice belongs in the instance state. TimePickerDialog already supports this through its public onSaveInstanceState and onRestoreInstanceState, which carry the hour and minute, so I do not need to subclass it to track changes.

Suppose the stored time is 9:00 and the user has moved the picker to 18:45 when the device rotates. Today the picker vanishes, and opening it again by any route would start from 9:00. With the change, the fragment puts the dialog's state into outState, reads it back in onCreate and applies it to a newly built picker, which comes up at 18:45. The stored time is still 9:00 until the user confirms. If the user cancels instead, nothing is saved and nothing is scheduled, as now.

There is a window in which a restored picker has not been shown yet, because it is reopened only once the view is resumed. If the activity is recreated again before that, there is no dialog to ask for its state. For that reason the value to save is the state of the visible dialog if there is one, and otherwise the pending state that was read earlier. Without that fallback, a second recreation in quick succession would drop the choice.

The pending state must also not outlive its purpose. It is cleared as soon as a picker has taken it over, so a later picker starts from the stored time again. A confirmed or cancelled picker is no longer showing, so it contributes nothing to the saved state. In onDestroyView I also copy the current state into the pending field, because the same fragment instance can have its view created again without going through onCreate.

On the way back I go through showTimePickDialog instead of opening the picker directly. The notification permission can be withdrawn while the app is in the background, and that method already passes the launcher to Notifications33Helper.showPermissionRequest, which probably runs its block at once when permission is present. If the user denies the request at that point, the pending state has to be dropped in the permission callback; otherwise every later recreation would ask again. A plain grant keeps calling showTimePickDialog as before.

The promo check currently runs in the fragment's own lifecycleScope. As it is started from onViewCreated, a view that is destroyed before it is resumed can leave one waiting check behind while the next view starts another. That was harmless while the check cleared its own flag, since only the first could see true. Once the flag stays true until an answer, two waiting checks could show two dialogs. Moving the check to viewLifecycleOwner.lifecycleScope cancels it with its view, as the colour collection just below already does.

The order inside that check matters little but should be explicit. A pending picker is handled first, and the promo dialog is considered only when there is none. The two should not compete in practice, because accepting the offer marks it as answered before the picker is requested. The permission result needs no new handling on a grant, since the launcher is registered in a field initializer and the result should reach the recreated fragment.

Nothing changes for code that creates the fragment. The start screen's adapter builds it with NewStartDailyFragment(), without arguments, and that constructor remains as it is. The restored state comes through the normal savedInstanceState bundle, which the framework supplies. The comments that describe the promo dialog as appearing on the first resume only, and the flag as cleared by the check, become false and need rewriting along with the code.

Tests should pin down a few things with a recreated fragment. With promo_key absent, the offer appears again after recreation, and promo_key is still not false. After accepting or cancelling, promo_key is false and a further recreation shows no offer. An open picker moved to 18:45 comes back at 18:45, and saveRODTime has not been called until the user confirms. A recreation after confirming or cancelling the picker must not bring it back. A preference that is already false must produce no dialog at all.

@@ -2,13 +2,15 @@
  * Shows the list of daily runes and lets the user turn on rune-of-day notifications. While the
  * fragment is resumed, it copies each list from RuneOfDayHelper's flow into the adapter and pushes
  * theme colors into the same adapter. Tapping a row opens the rune-of-day activity with the tapped
- * position. On the first resume after install, a one-time dialog offers notifications. Accepting
+ * position. Until the user has answered it once, a dialog offers notifications on resume. Accepting
  * leads through the notification permission request to a time picker, whose chosen time is saved
- * and then used to schedule notifications.
+ * and then used to schedule notifications. Both dialogs come back when the screen is recreated
+ * while they are open, the picker with the time picked so far.
  */
 package com.zennetro.odinrunedivination.start.single.fragments.daily
 
 import android.app.TimePickerDialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,16 @@
     internal val rodHelper: RuneOfDayHelper by lazy { RuneOfDayHelper.getInstance(requireContext()) }
     private val sharedHelper: SharedHelper by lazy { SharedHelper(requireContext()) }
 
+    /** Kept only so that onDestroyView can close them before their window's activity goes away. */
+    private var hintDialog: AlertDialog? = null
+    private var timePickDialog: TimePickerDialog? = null
+
+    /**
+     * State of a time picker that was open when the view was destroyed and has not been reopened
+     * yet; null when there is nothing to reopen.
+     */
+    private var pendingTimePickState: Bundle? = null
+
     /**
      * Registered as a field initializer because result launchers must exist before the fragment
      * starts; a grant reenters showTimePickDialog.
@@ -48,12 +60,16 @@
     private val notificationsPermissionRequest = Notifications33Helper.registerForNotificationPermission(this) { result ->
         if (result) { //permission granted
             showTimePickDialog()
+        } else {
+            // Without the permission the picker must not be requested again on each recreation.
+            pendingTimePickState = null
         }
     }
     private val openRuneOfDayActivity = registerForActivityResult(OpenRODActivityContract()){}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTimePickState = savedInstanceState?.getBundle(TIME_PICK_STATE)
         // Bound to the fragment lifecycle rather than the view's, so updates continue across view
         // recreation; collectLatest drops a pending list when a newer one arrives.
         lifecycleScope.launch {
@@ -75,7 +91,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may create its view again without passing through onCreate.
+        pendingTimePickState = currentTimePickState()
+        timePickDialog?.dismiss()
+        timePickDialog = null
+        hintDialog?.dismiss()
+        hintDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTimePickState()?.let { outState.putBundle(TIME_PICK_STATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,19 +117,13 @@
 
         }
 
-        // Runs in the fragment scope; because the hint check clears its own flag, the promo dialog
-        // appears at most once.
-        lifecycleScope.launchWhenResumed {
-            if (isNeedFirstNotificationHint()) {
-                val builder = AlertDialog.Builder(view.context, StylingHelper.getAlertDialogSmallTheme())
-                with (builder) {
-                    setTitle(R.string.runeofday_activity_title)
-                    setMessage(R.string.runeofday_promo_message)
-                    setPositiveButton(R.string.runeofday_enable_notify) { _, _ ->
-                        showTimePickDialog()
-                    }
-                }
-                builder.create().show()
+        // Runs in the view scope, so a view destroyed before it is resumed leaves no second check
+        // behind. An interrupted time picker goes first; the promo dialog waits for an answer.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            if (pendingTimePickState != null) {
+                showTimePickDialog()
+            } else if (isNeedFirstNotificationHint()) {
+                showNotificationHint()
             }
         }
         // Null color values are skipped, leaving the adapter's current colors unchanged.
@@ -125,16 +146,46 @@
                 }, SharedHelper.getSavedRODHour(requireContext()), SharedHelper.getSavedRODMinutes(requireContext()),
                 Locale.getDefault() != Locale.US)
             dialog.setTitle(R.string.notification_time)
+            // Replaces the saved time set above with the one picked before the recreation.
+            pendingTimePickState?.let { dialog.onRestoreInstanceState(it) }
+            pendingTimePickState = null
+            timePickDialog = dialog
             dialog.show()
         }
     }
 
+    private fun showNotificationHint() {
+        val builder = AlertDialog.Builder(requireContext(), StylingHelper.getAlertDialogSmallTheme())
+        with (builder) {
+            setTitle(R.string.runeofday_activity_title)
+            setMessage(R.string.runeofday_promo_message)
+            setPositiveButton(R.string.runeofday_enable_notify) { _, _ ->
+                markNotificationHintAnswered()
+                showTimePickDialog()
+            }
+            // Fires for the back button and outside taps, but not for dismiss() in onDestroyView.
+            setOnCancelListener { markNotificationHintAnswered() }
+        }
+        hintDialog = builder.show()
+    }
+
     private fun isNeedFirstNotificationHint(): Boolean {
-        val prefs = requireContext().getSharedPreferences("notify_promo", AppCompatActivity.MODE_PRIVATE)
-        // Defaults to true when the key is absent, then writes false, so only the first call ever
-        // returns true.
-        val result = prefs.getBoolean("promo_key", true)
-        if (result) prefs.edit().putBoolean("promo_key", false).apply()
-        return result
+        // Defaults to true when the key is absent, and stays true until the user answers the hint.
+        return notifyPromoPrefs().getBoolean("promo_key", true)
+    }
+
+    private fun markNotificationHintAnswered() {
+        notifyPromoPrefs().edit().putBoolean("promo_key", false).apply()
+    }
+
+    private fun notifyPromoPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences("notify_promo", AppCompatActivity.MODE_PRIVATE)
+
+    /** State of the open picker, or else of one that is still waiting to be reopened. */
+    private fun currentTimePickState(): Bundle? =
+        timePickDialog?.takeIf { it.isShowing }?.onSaveInstanceState() ?: pendingTimePickState
+
+    private companion object {
+        const val TIME_PICK_STATE = "time_pick_state"
     }
 }
